The home list always reserves exactly 96 units of empty space below its last item. That suits screens with a floating bar over the bottom of the list, but hosts without one get a large blank gap, and hosts with a taller overlay get items hidden. Callers should be able to choose the bottom padding. Existing callers must keep today's 96, and negative values should be rejected.

When `failed` is false, the list branch of `n` builds its content padding with `s1.b_2.d(0.0F, 0.0F, 0.0F, 96, 7)`. The 96 is a literal, so every `EpisodeListContent` gets the same trailing space under the lazy column. The constructor takes thirteen values and stores them in public final fields. Nothing a caller passes can affect that padding, so the only way to change it today is to edit the composable body.

I want to make the padding a constructor input and keep the current behaviour as the default. I will add a `bottomPadding` int field and a new constructor that takes it as a fourteenth parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_BOTTOM_PADDING` constant of 96. `HomeSectionsKt` builds this class with the thirteen-argument form, so it still compiles and still gets 96. The padding call then passes the field instead of the literal. I keep the field an int rather than a float because the literal is an int today. Passing an int keeps the call valid whatever numeric parameter type `d` declares.

I considered folding the value into the remembered `HomeLazyColumnLambda` inputs. The padding is not part of that lambda, though. It goes straight to `o6_2.a` and is rebuilt on every pass, just like `spacing`. So the value needs no new `h`/`f` change checks and no change to the remember logic. The error branch does not lay out a list, so it does not use the value at all.

For edge cases, zero is legal and gives an edge-to-edge list. A negative padding makes no sense for a layout, and it would probably fail later inside the padding helper with a less helpful message. So the new constructor throws an `IllegalArgumentException` that names the bad value, and it does so before any field is assigned. The comment above the padding call says that 96 is passed as the fourth value. I will reword it so it names the field and its default. A test should check three things: the thirteen-argument constructor yields `bottomPadding == 96`, an explicit value is stored unchanged, and -1 throws.

Two examples. Today, any construction with `failed` false leads to `d(0.0F, 0.0F, 0.0F, 96, 7)` in the list branch. Afterwards, the existing call from `HomeSectionsKt` still gives `bottomPadding` 96 and the same call. A new caller passing 24 gives `d(0.0F, 0.0F, 0.0F, 24, 7)`, and one passing -1 fails at construction with "bottomPadding must not be negative: -1".

@@ -51,8 +51,20 @@
     public final List trailingItems;
     public final ai.c_2 onSectionSelected;
     public final ai.e_2 onItemAction;
+    // Space reserved below the last list item, passed as the fourth content padding value.
+    public final int bottomPadding;
+
+    public static final int DEFAULT_BOTTOM_PADDING = 96;
 
     public EpisodeListContent(boolean z, HomeViewModel homeViewModel, z_2 listState, List list, x0_2 uiState, ai.c_2 onItemSelected, ai.a_2 onAction, ArtworkMotionState artworkMotionState, CatalogHome catalogHome, ai.f_2 onEpisodeSelected, List list2, ai.c_2 onSectionSelected, ai.e_2 onItemAction) {
+        this(z, homeViewModel, listState, list, uiState, onItemSelected, onAction, artworkMotionState, catalogHome, onEpisodeSelected, list2, onSectionSelected, onItemAction, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public EpisodeListContent(boolean z, HomeViewModel homeViewModel, z_2 listState, List list, x0_2 uiState, ai.c_2 onItemSelected, ai.a_2 onAction, ArtworkMotionState artworkMotionState, CatalogHome catalogHome, ai.f_2 onEpisodeSelected, List list2, ai.c_2 onSectionSelected, ai.e_2 onItemAction, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         this.failed = z;
         this.viewModel = homeViewModel;
         this.listState = listState;
@@ -128,9 +140,9 @@
             } else {
                 composerImpl.X(-566604302);
                 s1.e_2 spacing = s1.g_2.g(12);
-                // Content padding passes 96 as the fourth value with the first three at zero, and
-                // items are spaced by 12.
-                s1.o1_2 contentPadding = s1.b_2.d(0.0F, 0.0F, 0.0F, 96, 7);
+                // Content padding passes bottomPadding (96 unless the caller chose another value)
+                // as the fourth value with the first three at zero, and items are spaced by 12.
+                s1.o1_2 contentPadding = s1.b_2.d(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                 List leadingItems = this.leadingItems;
                 // The checks are joined with the non-short-circuit |, so every h and f call runs
                 // on every pass even after one has already reported a change.
